The remark dialog for a field clock-in accepts any number of photos. The camera tile always stays in the grid, so a screen that wants only a few photos per remark cannot say so.

Let the caller pass an optional `maxPhotoCount` of at least 1; a smaller value is rejected. Once the limit is reached, the camera tile disappears, a short toast states the maximum, and further photos are not added. The tile returns when photos are removed in the gallery. Confirming with more photos than allowed is refused with the same toast. Callers that pass no limit must notice no difference.

The dialog keeps its photos and the camera tile in one list, `mList`. That list starts with a single `FileModel(isHead = true)`, and stored files and new photos are always inserted at `mList.size - 1`, in front of that item. No line compares the number of photos with anything, and the tile is never taken out. The only check on photos when the user confirms is that there is at least one. So the dialog has a lower bound but no upper one, and its constructor gives a caller no way to ask for one.

The limit belongs in the constructor, because the caller knows how many photos its remark should carry. `ClockOutFragment` builds the dialog with a context, itself and its view model, so a fourth parameter needs a default. I choose `Int.MAX_VALUE`, which no real list of photos reaches, so one plain comparison covers both the limited and the unlimited case. A nullable limit would need a separate branch at every comparison and would gain nothing.

The simplest version would be a check on confirm alone. That lets the user take five photos, write the remark, and only then learn that two of them are too many. Another option is to keep the tile and show a toast when it is tapped at the limit, but then the grid offers an action that cannot succeed. Removing the tile while there is no room is clearer, and the user sees the state of the limit directly in the grid.

Once the tile can be absent, the present list handling no longer holds. The insertion index `mList.size - 1` is right only while the last item is the placeholder; without it, a new photo would land in front of the last real photo. The gallery callback has a similar dependency. It looks for the placeholder in `mList`, clears the list and appends what it found. If the tile has already left, `firstOrNull` returns null and the tile never comes back, even when the user has just removed a photo to make room.

So I want one place that decides whether the tile is present. `setPhotos` clears `mList`, adds the given files, and appends the tile only if the resulting size is below `maxPhotoCount`. The tile lives in its own field, `mHead`, so it survives being out of the list. Its counterpart, `currentPhotos`, returns a new mutable list of the real files. Opening the dialog, receiving a photo and returning from the gallery all go through `setPhotos`, and none of them needs an index any more. `setPhotos` changes the contents of `mList` and not the list object, so the `mList` passed to `mAdapter.setNewData` remains the one that gets updated.

Take a limit of 3 with two stored files, a and b. Under the present lines the dialog opens with a, b, tile. Taking c gives a, b, c, tile, and the user can go on to a fourth photo and beyond. Under the new lines the dialog also opens with a, b, tile, because 2 is below 3. Taking c gives a, b, c without the tile, and the toast reads 最多上传3张图片. If the user then opens the gallery and it hands back a and c, the list becomes a, c, tile, and another photo can be taken.

Without a limit the same steps give the same lists as today: a, b, tile, then a, b, c, tile. The size is always below `Int.MAX_VALUE`, so the tile is always appended last, and neither the toast in the photo callback nor the one on confirm can appear.

The photo callback needs its own check even though the tile disappears. The photo arrives through a callback of `addRemarkPhoto`, probably some time after the tap, so two quick taps on the tile may lead to two photos when only one more fits. The callback therefore compares the current number of photos with the limit before it adds anything. After that it shows the toast whenever the limit is reached. That one condition explains both why the tile has gone after the last allowed photo and why a surplus photo does not appear.

Stored files can already exceed the limit, for example four files from the view model with a limit of 3. I do not want to drop any of them silently, because the dialog cannot know which one the user would give up. All four are shown without the tile, and confirming shows 最多上传3张图片 and keeps the dialog open. The user can then remove one through the gallery, which probably supports deletion, since its callback returns a list that replaces all files. Under the present lines the same four files are simply accepted.

Confirming works on one list of real files taken at the start of the photo checks. An empty list still produces 请上传图片, and the remark text is still checked first. The new check comes after both, so an incomplete remark gets the same message as before. `addRemark` receives that same list, which is separate from `mList`, as the filtered copy is today.

A limit of 0 or less would make the dialog unusable: there would be no tile, and confirming would still demand a photo. That is a programming mistake in the caller and not something the user can resolve, so the constructor rejects it with `require`. A limit of 1 is the smallest meaningful value. With it the tile disappears after the first photo.

The click handling in the grid needs no new index arithmetic. The gallery gets the list without the placeholder together with the clicked position, and the two agree as long as nothing precedes the files. That is true whether the tile is last or absent. The comments that say the tile always ends the list do have to change, both there and in the description at the top.

A test should pin down the list contents after each step: opening below, at and above the limit, adding the last allowed photo, a surplus callback, and a gallery result that makes room again. It should also check that `addRemark` is not called with four photos and a limit of 3, that it is called with exactly three, and that a limit of 0 throws. One case with the three-argument constructor should confirm that the tile stays last however many photos are added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a remark and attach photos for a field clock-in, then hands both to
- * ClockOutViewModel.addRemark. mList feeds the flexbox grid and ends with one placeholder item,
- * marked isHead, which is shown as the camera tile. Real files are inserted in front of it.
+ * ClockOutViewModel.addRemark. mList feeds the flexbox grid. While fewer than maxPhotoCount photos
+ * are attached it ends with one placeholder item, marked isHead, which is shown as the camera tile.
+ * Once the limit is reached the placeholder is left out, so the list holds only real files.
  * Tapping the tile asks for permissions and then gets a new photo through the view model, while
  * tapping a file opens GalleryFileDialog. The view model's stored files and remark fill the dialog
  * when it opens.
@@ -27,17 +28,24 @@
 
 //外勤打卡添加备注
 class ClockOutRemarkDialog(context: Context,val fragment: ClockOutFragment,
-            val mViewModel: ClockOutViewModel) : BaseVMBDialog<DialogClockOutRemarkBinding>(context, R.layout.dialog_clock_out_remark) {
+            val mViewModel: ClockOutViewModel,
+            private val maxPhotoCount: Int = Int.MAX_VALUE) : BaseVMBDialog<DialogClockOutRemarkBinding>(context, R.layout.dialog_clock_out_remark) {
 
-    private val mList: MutableList<FileModel> = arrayListOf(FileModel(isHead = true))
+    init {
+        // A remark needs at least one photo, so a smaller limit could never be satisfied.
+        require(maxPhotoCount > 0) { "maxPhotoCount must be at least 1" }
+    }
+
+    // The camera tile. It has its own field because it leaves mList while the limit is reached.
+    private val mHead = FileModel(isHead = true)
+    private val mList: MutableList<FileModel> = arrayListOf()
     private val mAdapter: ClockOutFileAdapter by lazy { ClockOutFileAdapter() }
 
     override fun initView() {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // Inserting at size - 1 puts the stored files before the placeholder: with two stored
-        // files, [head] becomes [file, file, head].
-        mList.addAll(mList.size - 1, mViewModel.mFiles)
+        // With two stored files and room for more, the list becomes [file, file, head].
+        setPhotos(mViewModel.mFiles)
 
         mBinding.etContent.setText(mViewModel.mRemark.get())
 
@@ -58,25 +66,27 @@
                             0 -> {
                                 //选择图片 去设置拍照
                                 mViewModel.addRemarkPhoto(fragment){
-                                    // Each new file goes just before the placeholder, so the
-                                    // camera tile stays last.
-                                    mList.add(mList.size - 1, it)
-                                    mAdapter.notifyDataSetChanged()
+                                    // The limit is checked again here, because the tile may have
+                                    // been tapped twice before the first photo arrived.
+                                    val photos = currentPhotos()
+                                    if (photos.size < maxPhotoCount) {
+                                        setPhotos(photos + it)
+                                        mAdapter.notifyDataSetChanged()
+                                    }
+                                    if (currentPhotos().size >= maxPhotoCount) {
+                                        showLimitToast()
+                                    }
                                 }
                             }
                         }
                     }
                 } else {
                     // The gallery gets a list without the placeholder. Because the placeholder is
-                    // last, the clicked position is also the file's index in that list.
-                    GalleryFileDialog(context, mList.filter { it.isHead != true }.toMutableList(), position) {
-                        // The returned list replaces all files. The placeholder is held aside and
-                        // appended again, so it stays at the end.
-                        val fileModel = mList.firstOrNull { it.isHead == true }
-                        mList.clear()
-                        mList.addAll(it)
-                        if (fileModel != null)
-                            mList.add(fileModel)
+                    // last or absent, the clicked position is also the file's index in that list.
+                    GalleryFileDialog(context, currentPhotos(), position) {
+                        // The returned list replaces all files. The camera tile comes back here
+                        // if there is room for another photo again.
+                        setPhotos(it)
                         mAdapter.notifyDataSetChanged()
                     }.show()
                 }
@@ -93,17 +103,39 @@
                 AppConstant.showToast("请输入备注内容")
                 return@setOnClickListener
             }
-            // This is true when the list holds only the placeholder, meaning no photo is attached.
-            if (mList.all { it.isHead == true }) {
+            val photos = currentPhotos()
+            if (photos.isEmpty()) {
                 AppConstant.showToast("请上传图片")
+                return@setOnClickListener
+            }
+            // The stored files alone can exceed the limit, so it is checked here as well.
+            if (photos.size > maxPhotoCount) {
+                showLimitToast()
                 return@setOnClickListener
             }
             // Only real files are passed, in a new list, so later changes to mList do not alter
             // what the view model received.
-            mViewModel.addRemark(remark, mList.filter { it.isHead != true }.toMutableList())
+            mViewModel.addRemark(remark, photos)
             KeyboardUtil.hideSoftInput(context, mBinding.etContent)
             dismiss()
         }
+    }
+
+    // The real files in a new list, without the camera tile.
+    private fun currentPhotos(): MutableList<FileModel> =
+        mList.filter { it.isHead != true }.toMutableList()
+
+    // Replaces all files. The camera tile follows them only while another photo is allowed.
+    private fun setPhotos(files: Iterable<FileModel>) {
+        mList.clear()
+        mList.addAll(files)
+        if (mList.size < maxPhotoCount) {
+            mList.add(mHead)
+        }
+    }
+
+    private fun showLimitToast() {
+        AppConstant.showToast("最多上传${maxPhotoCount}张图片")
     }
 
     fun showDialog() {
